The shop and weapon-slot checks in the play tests press a key several times and then look only at where the cursor or slot ends up. A run of presses that goes wrong on the way can still pass. The clearest case is the weapon test: after slot 2 empties, two presses of 1 are expected to go 1, 0, 1, but if neither press moved anything the slot would still read 1 and the test would pass. I want every press in these runs checked against its own expected value. I also want a case that takes the shop cursor once fully round in each direction and confirms that moving it spends no money.

Today the shop test in newGameLoadsTheShopBuysAndBriefs presses 8 twice and asserts shopCursor is 2. It presses 2 three times and asserts 3, then presses 8 twice and asserts 1. The javadoc above it spells out the whole path: from 0, 8 reaches 2; then 2 goes 2, 1, 0, 3; then 8 goes 3, 0, 1. Only the last value of each run is checked. The weapon test works the same way near its end. Once the rockets empty slot 2 and weaponSlot is back at 1, the code presses 1 twice and asserts weaponSlot is 1. The comment says the presses go 1, 0, 1.

The weakness is sharpest in that weapon case, because the end value equals the start value. If the game ignored the 1 key after the fallback, weaponSlot would stay at 1 through both presses and the assertion would still hold. The shop runs are less exposed but not safe either. Nothing checks that the cursor starts at 0 as the javadoc claims. A run can also take a wrong intermediate step and still land on the expected entry, for instance by moving two entries on one press and none on the next.

The fix I want is a small private helper. It takes a key, the name of a field on Phone.game and the values expected after each press. It presses the key once per value and asserts the field after every press. It uses only Phone.press and Phone.number, which the file already calls exactly that way. I type the key as char. Every call in this file passes digit literals, and a char argument reaches Phone.press whether that method takes a char or an int. I use the assertEquals overload with a message naming the field, the press number and the key, so a failure says which step broke.

I could instead write out each press followed by its own assertEquals, but that roughly triples the lines in both tests and buries what the sequence means. A helper aimed only at shopCursor would not serve the weapon slot run. Making it take the field name keeps one helper for both, and it reads like the comments already do: 8 gives 1, 2; 2 gives 1, 0, 3.

In the shop test I also assert shopCursor is 0 right after state 28, which is what the javadoc claims. Then the three runs become stepThrough('8', "shopCursor", 1, 2), stepThrough('2', "shopCursor", 1, 0, 3) and stepThrough('8', "shopCursor", 0, 1). The final values 2, 3 and 1 are still checked, since each is the last entry of its run, so no existing check is lost. I add a sentence to the javadoc saying each press is checked.

In the weapon test the two bare presses and the final assertion become stepThrough('1', "weaponSlot", 0, 1). Take the stuck-key example. Under the present lines weaponSlot reads 1, 1, 1, the assertion sees 1 and passes. Under the new lines the first press must give 0, it gives 1, and the test fails on "weaponSlot after press 1 of 1". If the empty slot were not skipped, the present lines would see 2 then 0 and fail on the final 0. The new lines fail one press earlier on 2, with a clearer message.

The new case, shopCursorWrapsBothWaysOverFourEntries, starts a new game with choose(0) and waits for state 28, as the briefing test does. It reads the cursor and money first. Tests share one MIDlet, and I don't want this case to assume the cursor is reset to 0, in case it runs after another shop visit. So the expected values are computed from the start value modulo 4. Four presses of 8 go start+1, start+2, start+3, then back to start. Four presses of 2 go start+3, start+2, start+1, then start. From a start of 0 that is 1, 2, 3, 0 and then 3, 2, 1, 0. From a start of 1 it is 2, 3, 0, 1 and then 0, 3, 2, 1. The direction of 2 as a decrease comes from the existing test, where 2 steps 2 to 1 to 0 to 3.

After both laps the case asserts money equals what it read before, so moving the cursor never buys anything. Buying stays tied to 5, which the first test covers. This can only tighten things. If the game today charged on a cursor move, the first test's money values would probably already be off, but I would rather pin it down here directly.

The new case must also leave the game somewhere backToTitle can handle. The class comment says a test may leave play or the pause menu open, and quitToTitle goes through the pause menu. Leaving the shop open at state 28 is a state no other test leaves behind. So the case finishes the way the first test does: RIGHT_SOFT, wait for state 22, press 5, wait for state 3. Play is then open, exactly as the briefing test leaves it. The helper adds nothing to the game's state, so other tests are untouched. The only changes a reader of the results would notice are the extra test and the sharper failure messages.

@@ -60,9 +60,22 @@
   }
 
   /**
+   * Presses key once for each value and checks after every press that the game's field holds that
+   * value, so a press that moves nothing, or a wrong step on the way, fails even when the last
+   * value happens to match.
+   */
+  private static void stepThrough(char key, String field, int... values)
+  {
+    for (int i = 0; i < values.length; i++) {
+      Phone.press(key);
+      assertEquals(field + " after press " + (i + 1) + " of " + key, values[i], Phone.number(Phone.game, field));
+    }
+  }
+
+  /**
    * The shop cursor wraps over four entries: from 0, two presses of 8 reach 2; three presses of 2
-   * go 2, 1, 0, 3; two presses of 8 go 3, 0, 1. The second 5 press finds no money left, and money
-   * stays 0.
+   * go 2, 1, 0, 3; two presses of 8 go 3, 0, 1. Every press is checked, not only the last of each
+   * run. The second 5 press finds no money left, and money stays 0.
    */
   @Test
   public void newGameLoadsTheShopBuysAndBriefs() throws Exception
@@ -71,16 +84,10 @@
     Phone.waitFor("state", 2);
     Phone.waitUntil(() -> Phone.number(Phone.game, "loadStep") >= 50);
     Phone.waitFor("state", 28);
-    Phone.press('8');
-    Phone.press('8');
-    assertEquals(2, Phone.number(Phone.game, "shopCursor"));
-    Phone.press('2');
-    Phone.press('2');
-    Phone.press('2');
-    assertEquals(3, Phone.number(Phone.game, "shopCursor"));
-    Phone.press('8');
-    Phone.press('8');
-    assertEquals(1, Phone.number(Phone.game, "shopCursor"));
+    assertEquals(0, Phone.number(Phone.game, "shopCursor"));
+    stepThrough('8', "shopCursor", 1, 2);
+    stepThrough('2', "shopCursor", 1, 0, 3);
+    stepThrough('8', "shopCursor", 0, 1);
     Phone.press(Phone.LEFT_SOFT);
     assertEquals(1000, Phone.number(Phone.game, "money"));
     Phone.press('2');
@@ -94,6 +101,28 @@
     assertEquals(2, slots()[2][0]);
     assertEquals(40, slots()[2][1]);
     assertTrue(new String((char[])Phone.get(Phone.get(Phone.game, "textScroller"), "text")).startsWith("第1关"));
+    Phone.press('5');
+    Phone.waitFor("state", 3);
+  }
+
+  /**
+   * Four presses either way bring the shop cursor back to where it started, one entry per press;
+   * the expected entries are counted from the starting one, so the test does not rely on the cursor
+   * being reset. Moving the cursor buys nothing. The briefing is then skipped into play, which
+   * backToTitle can leave.
+   */
+  @Test
+  public void shopCursorWrapsBothWaysOverFourEntries() throws Exception
+  {
+    Phone.choose(0);
+    Phone.waitFor("state", 28);
+    int start = Phone.number(Phone.game, "shopCursor");
+    int money = Phone.number(Phone.game, "money");
+    stepThrough('8', "shopCursor", (start + 1) % 4, (start + 2) % 4, (start + 3) % 4, start);
+    stepThrough('2', "shopCursor", (start + 3) % 4, (start + 2) % 4, (start + 1) % 4, start);
+    assertEquals(money, Phone.number(Phone.game, "money"));
+    Phone.press(Phone.RIGHT_SOFT);
+    Phone.waitFor("state", 22);
     Phone.press('5');
     Phone.waitFor("state", 3);
   }
@@ -304,10 +333,9 @@
     Phone.holdUntil('5', () -> slots()[2][0] == -111);
     assertEquals(1, Phone.number(Phone.game, "weaponSlot"));
     assertEquals(1, Phone.number(hero(), "weapon"));
-    // With slot 2 empty, two presses go 1, 0, 1 instead of 1, 2, 0, so the empty slot is skipped.
-    Phone.press('1');
-    Phone.press('1');
-    assertEquals(1, Phone.number(Phone.game, "weaponSlot"));
+    // With slot 2 empty, two presses go 1, 0, 1 instead of 1, 2, 0, so the empty slot is skipped;
+    // checking the 0 in between also fails a key that moves nothing.
+    stepThrough('1', "weaponSlot", 0, 1);
 
     // the timer weapon only while its charge lasts
     Phone.press(Phone.STAR);
